Settling pending focus notifications in PlayerActionFunction (kind 13) is hard to read and risky to maintain. The low-level scan that tells every waiting callback it is Inactive is written out in full twice, once for no active node and once after the ancestor walk, and only one copy explains the bit arithmetic. The two pending sets also go by local names unrelated to what they hold. We want that scan to exist once, explained once, and the branch to read as its steps. Who is notified, with which state and in what order must stay exactly the same.

Kind 13 settles focus notifications that are waiting in two sets on the updater, targetNodes and eventNodes. With no active node, every callback in eventNodes hears Inactive. With an attached active node, callbacks met on the way up through its ancestors hear a state first, and whatever is still in eventNodes afterwards hears Inactive. Both paths therefore finish with the same operation: go over the set and pass one state to each member.

That operation is spelled out by hand in both places. Each copy reads the elements and metadata arrays, works out the last group, tests a whole metadata word against a long decimal mask, derives a slot count through a complement and an unsigned shift, and carries two separate break conditions. The first copy is commented, the second is bare. Anyone correcting one has to notice the other, and nothing in the code ties them together.

The names make it worse. The local for targetNodes is called viewSet and the local for eventNodes is called itemsNotVisible, while the comments around them speak of targetNodes and eventNodes. A reader has to keep a translation in mind through the whole branch, and itemsNotVisible suggests something about visibility that the code does not do. I want the locals to carry the field names, so that comments and code finally agree.

My plan is a private static method, notifyCallbacks, taking the set and the state to send. Both places call it with eventNodes and nodeState, which holds Inactive. It needs nothing from the instance, so static is accurate and makes clear that neither kind nor the receiver plays a part in it. Private keeps the class's outward surface as it is.

I consider merging the two calls into a single one after the if, since both pass identical arguments. That would be wrong. The second arm is guarded by focusTargetNode.isAttached, so an active node that exists but is detached currently reaches neither scan, and its pending callbacks are simply cleared. One shared call after the branches would start telling those callbacks Inactive. Two short calls, each in its own arm, keep that case exactly as it is.

I also think about iterating through some method of MutableScatterSet instead of reading its arrays. This branch only relies on contains, remove and clear plus the two array fields, and I would have to check what iteration the library version in use offers to Java code and whether its order matches. Keeping the direct read avoids that question. Once there is a single copy with its explanation beside it, the low-level access is a contained cost.

Inside the method the control flow can be plainer without changing what is visited. The present loop runs forever and leaves either when the slot count is not eight or when the group index equals lastGroup. A slot count other than eight only happens for the last group, so both exits mean the same thing. A for loop running while groupIndex is at most lastGroup covers them, and it also covers the outer check that lastGroup is not negative.

The slot count deserves a worked example. Take a metadata array of length 3, so lastGroup is 1. For group 0 the present formula computes 0 minus 1, complements it to 0, shifts to 0 and gives 8. For group 1 the difference is 0, the complement is -1, the unsigned shift by 31 gives 1, and the result is 7. The new conditional says directly that the last group has 7 slots and any other has 8, giving 8 and then 7, with a highest element index of 14 both ways.

For the other end, take a metadata array of length 1. Here lastGroup is -1, the present code skips its loop entirely, and the new loop condition is false at once, so no callback runs in either form. With length 2, lastGroup is 0 and only one group of seven slots is examined, again in both forms. These are the sizes where an off-by-one would show up, so they are the ones I check first.

The mask also becomes readable. The decimal -9187201950435737472L is the bit pattern 0x8080808080808080L, the high bit of each of the eight control bytes. Suppose a word has every byte at 0x80: the expression yields exactly that mask and the group is skipped. If the lowest byte is 0x12 instead, its high bit is missing from the result, the group is scanned, and slot 0 passes the below-128 test. Writing the value in hexadecimal changes nothing except that one can see this.

Callbacks can have side effects, so I keep the timing of reads. Today each scan takes the elements and metadata references once before its loop and copies each metadata word into a local as it reaches it. The method does the same in the same order. If a callback adds or removes a pending node while the scan runs, the scan sees what it sees now. I do not take a snapshot, because that could alter who gets notified.

The cast to NodeCallback stays at the moment each element is used, so an element of another type still fails with ClassCastException at the same point, after earlier callbacks have already run. The method only reads the set and leaves emptying it to the branch, which still clears both sets and then sets scheduled to false. In the ancestor walk only the local's name changes: a callback is still looked up in eventNodes, told its state and then taken out, so the later scan does not reach it a second time.

Callers have nothing to adapt to. I know that the radio program sort toggle is built through the seven-argument constructor with kind 17, and neither that constructor nor the branch it lands in is touched. The name and signature text handed to the reference describe it as before, and invoke still returns UnitResult.INSTANCE once the focus work is settled.

A test should pin the order and the states rather than the method. One case has no active node and enough pending callbacks to spread over more than one metadata group, each expecting a single Inactive. Another has an attached active node with one pending callback among its ancestors and one elsewhere, where the first hears only its walk state and the second only Inactive. A third has a detached active node, where no pending callback hears anything and both sets still end up empty.

@@ -39,6 +39,37 @@
     public PlayerActionFunction(PlayerViewModel playerViewModel, int kind) {
         super(0, playerViewModel, PlayerViewModel.class, kind == 5 ? "playNext" : kind == 6 ? "togglePlayMode" : "playPrevious", kind == 5 ? "playNext()V" : kind == 6 ? "togglePlayMode()V" : "playPrevious()V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Passes state to every NodeCallback held in callbacks, in slot order. The set is only read
+     * here; emptying it is left to the caller.
+     */
+    private static void notifyCallbacks(MutableScatterSet callbacks, NodeState state) {
+        Object[] elements = callbacks.elements;
+        long[] metadata = callbacks.metadata;
+        // the high bit of each of the eight control bytes packed into a metadata word
+        long highBits = 0x8080808080808080L;
+        // lastGroup is the length minus two, so a set with fewer than two metadata words is not
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // skip groups in which every slot is empty or deleted
+            if (((((~group) << 7) & group) & highBits) == highBits) {
+                continue;
+            }
+            // The last group has only seven slots to read.
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((group & 255) < 128) {
+                    // The element index is the group number times eight plus the slot.
+                    ((NodeCallback) elements[(groupIndex << 3) + slot]).onStateChanged(state);
+                }
+                group >>= 8;
+            }
+        }
     }
 
     @Override
@@ -131,53 +162,16 @@
                 NodeOwner owner = updater.owner;
                 NodeScope focusTargetNode = owner.activeNode;
                 NodeState nodeState = NodeState.Inactive;
-                MutableScatterSet viewSet = updater.targetNodes;
-                MutableScatterSet itemsNotVisible = updater.eventNodes;
+                MutableScatterSet targetNodes = updater.targetNodes;
+                MutableScatterSet eventNodes = updater.eventNodes;
 
                 // When there is no active node, every callback in eventNodes is told Inactive.
                 if (focusTargetNode == null) {
-                    Object[] elements = itemsNotVisible.elements;
-                    long[] metadata = itemsNotVisible.metadata;
-                    // The set's metadata packs eight control bytes into each long; lastGroup is
-                    // the length minus two, so a set with fewer than two metadata words is not
-                    // scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // skip groups in which every slot is empty or deleted
-                            if (((((~group) << 7) & group) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group except the last scans 8 slots; for the last group,
-                                // groupIndex - lastGroup is 0, its complement is negative, the
-                                // shift yields 1, and only 7 slots are read.
-                                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // a control byte below 0x80 marks an occupied slot
-                                    if ((group & 255) < 128) {
-                                        // The element index is the group number times eight plus
-                                        // the slot.
-                                        NodeCallback nodeCallback = (NodeCallback) elements[(groupIndex << 3) + slot];
-                                        nodeCallback.onStateChanged(nodeState);
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the last group has fewer than eight slots, so this ends the
-                                // scan after that group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    notifyCallbacks(eventNodes, nodeState);
                 } else if (focusTargetNode.isAttached) {
                     // An attached active node is invalidated only if it was queued in targetNodes;
                     // a detached one skips straight to the focus reset below.
-                    if (viewSet.contains(focusTargetNode)) {
+                    if (targetNodes.contains(focusTargetNode)) {
                         focusTargetNode.onInvalidated();
                     }
                     NodeState focusState = focusTargetNode.getFocusState();
@@ -202,13 +196,13 @@
                                     if ((flags & 1024) != 0) {
                                         targetCount++;
                                     }
-                                    if ((node instanceof NodeCallback) && itemsNotVisible.contains(node)) {
+                                    if ((node instanceof NodeCallback) && eventNodes.contains(node)) {
                                         if (targetCount <= 1) {
                                             ((NodeCallback) node).onStateChanged(focusState);
                                         } else {
                                             ((NodeCallback) node).onStateChanged(NodeState.ActiveParent);
                                         }
-                                        itemsNotVisible.remove(node);
+                                        eventNodes.remove(node);
                                     }
                                 }
                                 node = node.parent;
@@ -219,39 +213,15 @@
                     }
                     // Callbacks still in eventNodes were not reached by the ancestor walk and are
                     // told Inactive.
-                    Object[] elements = itemsNotVisible.elements;
-                    long[] metadata = itemsNotVisible.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if (((((~group) << 7) & group) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((group & 255) < 128) {
-                                        ((NodeCallback) elements[(groupIndex << 3) + slot]).onStateChanged(nodeState);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    notifyCallbacks(eventNodes, nodeState);
                 }
                 
                 // Focus is reset when there is no active node or the root reports Inactive.
                 if (owner.activeNode == null || owner.rootNode.getFocusState() == nodeState) {
                     owner.resetFocus();
                 }
-                viewSet.clear();
-                itemsNotVisible.clear();
+                targetNodes.clear();
+                eventNodes.clear();
                 updater.scheduled = false;
                 return UnitResult.INSTANCE;
             case 14:
